Event rows in the camera events list can show wrong data or crash on unusual input. An event whose created timestamp is missing crashes the list when it is bound. A timestamp with a leading space or two spaces in a row puts the date in the time field, or leaves the time blank. A not-yet-loaded placeholder row keeps the texts of whatever event its recycled holder showed before, and tapping it opens that old event. Each row should show only its own event: placeholders empty and inert, odd timestamps split sensibly, no crash.

The adapter binds camera events into rows, and two paths in onBindViewHolder and EventViewHolder.bind assume data that the paged list does not guarantee. One is the null item. The other is the shape of the created string. Both are edge cases of this adapter's own job, turning one event into one row, so I want to handle them together here.

Today the else branch of onBindViewHolder calls getItem(position) and binds only when the result is not null. The comment says a null item "is left unbound". With placeholders enabled, getItem returns null for positions whose page has not arrived. Leaving the holder unbound is only harmless if the holder is fresh. RecyclerView reuses holders, so the holder handed in for a placeholder has often just shown a real event. Its title, camera name, date and time texts stay as they were. Worse, the click listeners set in bind still capture the earlier CameraEvent, so a tap on the placeholder row calls onItemClick with an event that is not at that position.

The fix for that path is to actively clear the row when the item is null. I give EventViewHolder a clear method that empties the five texts bind fills, drops both click listeners, and marks the link text and the item view as not clickable. The last step matters on Android: setOnClickListener makes the view clickable even when the listener passed is null, so the row would still show touch feedback without the explicit setClickable(false). That is undone on the next real bind, because bind calls setOnClickListener with real lambdas and that makes the views clickable again. No extra bookkeeping is needed.

I considered rebinding placeholders to some "loading" look instead, but the adapter has no string or layout for that. Inventing one would change what users see beyond what the task asks. An empty, inert row is the honest state for data that is not there yet. It also matches the stated intent that a placeholder is not drawn as an event.

The second weakness is in bind itself: event.getCreated().split(" "). If the server sends no created value, getCreated returns null and the split throws a NullPointerException during layout. That takes down the list for one bad record. The exact-single-space split is also fragile. With " 2024-01-05 10:00:00", the present code yields the parts "", "2024-01-05" and "10:00:00". The date text becomes empty and the time text shows "2024-01-05". With "2024-01-05  10:00:00", a doubled space, the parts are "2024-01-05", "" and "10:00:00", so the date is right but the time is blank. A tab between the two halves is not split at all, so the whole value lands in the date.

I move the splitting into a static helper on EventViewHolder that always returns exactly two strings, a date and a time. A null value and a value that is blank after trimming both give two empty strings. Otherwise the value is trimmed and split on runs of whitespace. The first part is the date, and the second part, if there is one, is the time, or an empty string. bind then sets the date and time texts straight from those two slots. The old length check and its comment about a value without a space go away, because the helper now owns that rule and documents it.

I deliberately split without a limit and take only the first two parts, instead of splitting into at most two pieces. A limit of two would change results for values that work today. "2024-01-05 10:00:00 UTC" currently shows the time "10:00:00", because the third part is ignored. With a limit the time would become "10:00:00 UTC". Keeping extra parts dropped, as before, means every well-formed value the server sends now renders exactly as it does today.

Walking through the cases against the new lines: "2024-01-05 10:00:00" gives "2024-01-05" and "10:00:00", the same as before. " 2024-01-05 10:00:00" now gives "2024-01-05" and "10:00:00" instead of an empty date and the date in the time slot. "2024-01-05  10:00:00" now gives the time "10:00:00" instead of an empty time. A null created value gives two empty texts instead of a crash. An empty string gave an empty date and time before and still does. A value with a trailing space already worked, because split drops trailing empty strings, and trimming keeps it working.

Whitespace here means what trim and the \s+ pattern treat as whitespace, which covers spaces, tabs and line breaks. After trimming a non-empty value, the split cannot produce a leading empty element, so the first part is always a real token. That guarantees the date slot never goes empty while the time slot holds the date, which is the specific mix-up I want to rule out.

I leave the camera name alone. TextView.setText with a null CharSequence already shows an empty text rather than throwing, so a missing camera name degrades on its own. The event type is already guarded: titleOf maps a null type and any unexpected constant to the unknown title.

Nothing changes for callers. The adapter's public surface, the constructor, updateLoader and the ClickListener interface stay as they are. The presenter still builds the adapter with a diff callback and a listener and calls updateLoader the same way. The loader row logic and mShowLoader are untouched, so item counts and view types are exactly as before. The new helper and clear method are package-private members of the nested holder, not new API.

Comments need mending in two spots. The inline comment claiming a null item is left unbound becomes false and is replaced with one that explains why the row is cleared. The file header describes how rows send taps, so I add a sentence saying that a placeholder row is shown empty and ignores taps, and that a missing or oddly spaced created value no longer crashes or shifts the date.

For tests, the timestamp helper is static and package-private, so a plain unit test can pin it without a device. Useful cases are null, "", "   ", "2024-01-05", "2024-01-05 10:00:00", a leading space, a doubled space, a tab separator, and a value with a third part, where the time must stay "10:00:00". The placeholder path is best covered by an instrumented or Robolectric test. It would bind a holder to a real event, then bind the same holder at a null position, and check that the texts are empty, the item view is not clickable, and a performed click does not reach onItemClick.

@@ -4,7 +4,9 @@
  * updateLoader must be called after each change of the listener's hasError. getItemCount and
  * getItemViewType both read the cached flag, which keeps them in step with the insert and remove
  * notifications. Event rows send their taps to onItemClick, and the loader row's retry button
- * calls onRefresh.
+ * calls onRefresh. A placeholder row is shown empty and ignores taps, and a created value that is
+ * missing or oddly spaced gives an empty or trimmed date and time instead of a crash or a date
+ * shown as the time.
  */
 package com.fenralor.andrey.owlsight.utils.lists.events;
 
@@ -109,8 +111,11 @@
         } else {
             // getItem also asks the paged list for the next page when the end comes near.
             CameraEvent event = getItem(position);
-            // A null item, such as a placeholder, is left unbound.
-            if (event != null) ((EventViewHolder) holder).bind(event, mListener);
+            EventViewHolder eventHolder = (EventViewHolder) holder;
+            // A null item, such as a placeholder, still needs its row cleared: a recycled holder
+            // would otherwise keep the texts of an earlier event and report that event on a tap.
+            if (event != null) eventHolder.bind(event, mListener);
+            else eventHolder.clear();
         }
     }
 
@@ -126,11 +131,9 @@
             mBinding.itemCamEventTitleText.setText(titleOf(event.getType()));
             mBinding.itemCamEventContentText.setText(event.getCameraName());
             // "yyyy-MM-dd HH:mm:ss": the date and the time are shown apart.
-            String[] dateTime = event.getCreated().split(" ");
+            String[] dateTime = splitCreated(event.getCreated());
             mBinding.itemCamEventDateText.setText(dateTime[0]);
-            // A value without a space splits into one part, so the whole string becomes the date
-            // and the time is left empty.
-            mBinding.itemCamEventTimeText.setText(dateTime.length > 1 ? dateTime[1] : "");
+            mBinding.itemCamEventTimeText.setText(dateTime[1]);
             mBinding.itemCamEventLinkText.setText(R.string.camera_event_open);
             // The link text and the whole row report the same event.
             mBinding.itemCamEventLinkText.setOnClickListener(v -> listener.onItemClick(event));
@@ -154,6 +157,40 @@
                     return R.string.camera_event_unknown;
             }
         }
+
+        /**
+         * Splits a created value into its date and its time, always as two parts. Surrounding
+         * whitespace is ignored and any run of whitespace separates the parts, so a doubled or a
+         * leading space does not move the date into the time. A value without whitespace becomes
+         * the date with an empty time, and a missing or blank value leaves both empty.
+         */
+        static String[] splitCreated(String created) {
+            if (created == null) return new String[]{"", ""};
+            String trimmed = created.trim();
+            if (trimmed.isEmpty()) return new String[]{"", ""};
+            String[] parts = trimmed.split("\\s+");
+            // Any parts after the time are dropped, as they always were.
+            return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+        }
+
+        /**
+         * Empties the row for an item that is not loaded yet, such as a placeholder. The texts
+         * and click listeners of a recycled holder belong to an earlier event, so they are all
+         * dropped and the row ignores taps until the next bind.
+         */
+        void clear() {
+            mBinding.itemCamEventTitleText.setText("");
+            mBinding.itemCamEventContentText.setText("");
+            mBinding.itemCamEventDateText.setText("");
+            mBinding.itemCamEventTimeText.setText("");
+            mBinding.itemCamEventLinkText.setText("");
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // reset afterwards. The next bind makes both views clickable again.
+            mBinding.itemCamEventLinkText.setOnClickListener(null);
+            mBinding.itemCamEventLinkText.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     static class LoaderViewHolder extends RecyclerView.ViewHolder {
